The vital history chart scales its vertical axis badly. The top of the axis grows with the size of the readings instead of their variation, so oxygen readings of 97 to 99 become an almost flat line under a large empty area. Readings that are all negative are shaded on the wrong side, above the line. The chart should fit its vertical range to the selected parameter's readings, leave some room on both sides, avoid blowing tiny differences up to full height, and always shade below the line. Otherwise a clinician can miss a real trend.

The vertical scale of this chart comes from one number, `maxY`, which starts at `0f` and is raised by every parsed reading that exceeds it. The axis maximum is then `maxY * 1.2`. Nothing records the lowest reading, and the only thing said about the bottom of the axis is `setStartAtZero(false)`, which runs only when there are at least two entries. The minimum itself is left to the charting library.

The root problem is that the headroom is a share of the reading's magnitude, while the shape of the line depends on the difference between readings. For a parameter whose values start near zero, the two are similar. Many vitals are not like that: temperature and oxygen saturation move by a few units around a large base value, so 20% of the base is far more than the whole variation.

Take readings of 97, 98 and 99. Under the present lines `maxY` ends at 99 and the axis maximum is 118.8. The readings span 2 units, and there are 19.8 empty units above the highest one. Even if the bottom edge sits exactly at 97, the line gets only about 9% of the height. Because the left axis is disabled, no scale numbers tell the user that the flatness comes from the axis range.

Negative readings expose a second fault. With -4 and -2, neither value is greater than the initial `0f`, so `maxY` stays 0 and so does the axis maximum. The fill formatter always returns `0f`, which is then the top edge of the chart. The shaded area therefore lies between the line and the top, the reverse of what a positive parameter shows.

Both faults have the same cause: zero is treated as a natural reference point for every parameter. I want the range to come from the lowest and highest plotted readings, and the fill to end at the bottom of that range. That means tracking `minY` next to `maxY` and starting them at opposite extremes of `Float`, so that the first parsed reading sets both of them.

Simply padding the observed difference is not enough. Readings of 98.0 and 98.1 would then fill most of the height, and ordinary measurement noise would look like a dramatic change. So I give the covered span a floor of 5% of the largest absolute reading. Genuine variation above that floor decides the scale, and smaller variation stays visibly small. The 5% is a judgement call, so it belongs in a named constant where it is easy to adjust.

The range is centred on the midpoint of the two extremes, and 20% of the span is added on each side. For 97 to 99, the floor is 4.95, which is larger than the difference of 2, so the span is 4.95. Half of it plus the padding is 3.465, and the axis runs from 94.535 to 101.465. The line now takes about 29% of the height, which is readable without being exaggerated.

For -4 and -2, the difference of 2 is well above the floor of 0.2, so the axis runs from -4.4 to -1.6. The fill formatter returns the axis minimum, -4.4, and the shading lies below the line. For readings of 120 and 150, the present maximum is 180, whereas the new range is 114 to 156, because the padding is now 20% of a 30-unit span.

A single reading has no difference at all, and the floor covers that too. A lone 72 gives a span of 3.6 and a range of 69.48 to 74.52, with the reading in the middle. The one remaining degenerate case is a parameter whose readings are all zero, because 5% of zero is still zero. There I use a span of 1, which gives -0.7 to 0.7, so the axis never collapses to zero height.

I considered keeping the automatic minimum and only changing how the maximum is computed. That would leave half of the range outside this code, and the floor on the span could not be applied symmetrically. Setting both ends makes `setStartAtZero(false)` pointless, and if it ran after the minimum was set it could probably discard that minimum, so the call goes. Both ends are also overwritten on each draw that has entries, so a previously selected parameter leaves no stale limit behind.

The other alternative is to let the library autoscale both ends. Its default margins may well look reasonable for varied data, but the decision about very small differences would then not be ours, and the existing code already overrides the maximum deliberately. Explicit limits continue that approach. The fill formatter can read the minimum back from `axisLeft`, so the baseline and the axis cannot drift apart.

When no reading parses, `minY` and `maxY` still hold their extreme starting values, and feeding those to the axis would be meaningless. The range is therefore set only when `values` has entries. Skipped readings keep their present treatment: an unparsable value still uses up its index but adds no entry, and it also has no influence on the range. The limits have to be in place before the chart receives its data, which is why I keep this step ahead of the creation of `LineData`.

The calculation needs only two floats, so I put it in the companion object as a function that returns the lower and upper limits. It is `internal`, so a unit test in the same module can call it without starting the activity or laying out a chart. The intent keys beside it keep their names and values, which matters because the patient summary screen launches this activity with them.

Tests should pin the range for 97 to 99, for -4 to -2, for a single 72 and for all zeros, with a small tolerance because these are `Float` values. They should also check that both extremes always lie strictly inside the returned limits. One check through the activity is worth adding: after a parameter with negative readings is selected, the fill position equals the left axis minimum. How the new proportions look on a small screen still has to be checked by eye.

@@ -4,7 +4,8 @@
  * loading, error and success states. On success it stores the payload, builds a horizontal strip
  * of numeric parameters that have values, and selects the first one. Selecting a parameter fills
  * the latest-value header, the line chart and the vertical history list from the stored payload,
- * so selectParameter depends on the success branch having run first.
+ * so selectParameter depends on the success branch having run first. The vertical range of the
+ * chart is worked out again from the plotted readings each time a parameter is selected.
  */
 package com.lanridor.guardian.revamp.patient.vitalHistory
 
@@ -227,7 +228,9 @@
         mChart.setDrawGridBackground(false)
 
         val leftAxis = mChart.axisLeft
-        // Both y-axes are hidden, so only the x-axis date labels are drawn.
+        // Both y-axes are hidden, so only the x-axis date labels are drawn. The left axis still
+        // decides the vertical scale; setChartData gives it a range that fits the readings of the
+        // selected parameter.
         leftAxis.isEnabled = false
         leftAxis.removeAllLimitLines()
 
@@ -241,22 +244,22 @@
     private fun setChartData(vitalsList : List<VitalParameter>) {
 
         val values = ArrayList<Entry>()
-        // Starts at 0, so when every value is zero or negative the axis maximum set below is 0.
-        var maxY = 0f
+        // Lowest and highest plotted readings. They start at opposite extremes so that the first
+        // reading sets both, whatever its sign, and they mean nothing while values is empty.
+        var minY = Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
         // The list index becomes x, so points are evenly spaced whatever their dates. A value that
         // fails toFloat is skipped but still uses up its index: ["120", "n/a", "118"] gives (0,
         // 120) and (2, 118), and labels still line up.
         vitalsList.forEachIndexed { index, vitalParameter ->
             try {
-                values.add(Entry(index.toFloat(), vitalParameter.parameterValue.toFloat()))
-                if (vitalParameter.parameterValue.toFloat() > maxY) maxY = vitalParameter.parameterValue.toFloat()
+                val reading = vitalParameter.parameterValue.toFloat()
+                values.add(Entry(index.toFloat(), reading))
+                if (reading < minY) minY = reading
+                if (reading > maxY) maxY = reading
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
-        }
-        // Only with two or more points is the axis told not to force zero as its start.
-        if (values.size > 1) {
-            mChart.axisLeft.setStartAtZero(false)
         }
         val set1: LineDataSet
 
@@ -280,8 +283,9 @@
                 dataSet: ILineDataSet?,
                 dataProvider: LineDataProvider?
             ): Float {
-                // The fill is drawn down to y = 0 instead of the axis minimum.
-                return 0f
+                // The fill is drawn down to the bottom of the axis range, so it lies below the
+                // line for negative readings as well.
+                return mChart.axisLeft.axisMinimum
             }
 
         }
@@ -292,8 +296,14 @@
         xAxis.isEnabled = true
         xAxis.setDrawAxisLine(false)
         xAxis.setAvoidFirstLastClipping(true)
-        // Leaves 20% headroom above the highest value, e.g. 150 gives an axis maximum of 180.
-        mChart.axisLeft.axisMaximum = (maxY * 1.2).toFloat()
+        // Both ends are set on every draw, so no limit of the previously selected parameter is
+        // left behind, and they are set before the chart receives its data. Without any plotted
+        // reading there is no range to work out.
+        if (values.isNotEmpty()) {
+            val (axisMin, axisMax) = getValueAxisRange(minY, maxY)
+            mChart.axisLeft.axisMinimum = axisMin
+            mChart.axisLeft.axisMaximum = axisMax
+        }
 
         // create a data object with the data sets
         val data = LineData(set1)
@@ -345,6 +355,40 @@
         const val PATIENT_ID_KEY = "KEY_PATIENT_ID"
         const val KEY_VITAL_NAME =  "KEY_VITAL_VITAL_HISTORY"
         const val KEY_VITAL_TYPE = "KEY_VITAL_VITAL_TYPEX"
+
+        // The readings are given a span of at least this share of the largest absolute reading,
+        // so that tiny differences are not stretched to the full height of the chart.
+        private const val MIN_AXIS_SPAN_RATIO = 0.05f
+
+        // Free space kept above and below the span, as a share of the span.
+        private const val AXIS_PADDING_RATIO = 0.2f
+
+        // Span used when every reading is zero, because a share of zero would be no span at all.
+        private const val ZERO_READINGS_SPAN = 1f
+
+        /**
+         * Works out the vertical range of the chart from the lowest and highest plotted readings.
+         * Returns the axis minimum and the axis maximum, in that order.
+         *
+         * The range is centred between the two readings and depends on how far they are apart,
+         * not on how large they are. Examples: 120 and 150 give 114 to 156, -4 and -2 give -4.4
+         * to -1.6, and a single reading of 72 gives 69.48 to 74.52.
+         */
+        internal fun getValueAxisRange(lowest: Float, highest: Float): Pair<Float, Float> {
+            val magnitude = Math.max(Math.abs(lowest), Math.abs(highest))
+            val minimumSpan = if (magnitude == 0f) {
+                ZERO_READINGS_SPAN
+            } else {
+                magnitude * MIN_AXIS_SPAN_RATIO
+            }
+            val span = Math.max(highest - lowest, minimumSpan)
+
+            // Distance from the middle of the range to either end, padding included.
+            val reach = span / 2 + span * AXIS_PADDING_RATIO
+            val middle = (lowest + highest) / 2
+
+            return Pair(middle - reach, middle + reach)
+        }
     }
 
 }
